The image-picker test only checks a cancelled pick on a row that was still empty, so an activity that clears an earlier pick on cancel passes. It also never checks that the full Uri is stored in photos. Both should be pinned down.

In aPickedImageShowsItsNameAndACancelledPickChangesNothing, the cancel case runs on llFan, which has never been picked. The test then checks that tvFan is "" and that photos has no entry for its id. That only shows that a cancel does not write anything new. It does not show that a cancel "changes nothing". An activity that handles RESULT_CANCELED by clearing the label or dropping the photos entry would still pass, because the starting state is already empty.

The OK branch has a similar gap. After the pick, the test checks only that tvJiashi shows the last segment, "42". The stored value in photos is not checked here. So this test alone would miss a pick that sets the label but stores nothing, or stores only the short name.

I keep the existing cancel-from-empty case as it is and sharpen the test in two places. First, after the "42" label check, I assert that photos under tvJiashi's id holds "content://media/external/images/media/42". I compare through String.valueOf so the check works whether photos keeps a Uri or a String. Second, I add a separate test that picks ".../43" on llFan, taps the row again and returns RESULT_CANCELED with data ".../44". Today nothing covers that sequence. The new test expects tvFan to stay "43" and photos to still hold the ".../43" Uri.

The data Uri on the cancelled result matters. returnImage always attaches one, so an activity that ignores the result code would show "44" and fail. An activity that clears on cancel would show "" and also fail. Each tap still consumes exactly one request, as the returnImage contract requires: two clicks, two calls. No other test or assertion changes.

@@ -75,14 +75,30 @@
   public void aPickedImageShowsItsNameAndACancelledPickChangesNothing() {
     click(activity.llJiashi);
     returnImage(Activity.RESULT_OK, "content://media/external/images/media/42");
-    // The label is expected to show the Uri's last path segment, 42.
+    // The label is expected to show the Uri's last path segment, 42, while photos keeps the whole
+    // Uri under the label's id.
     assertEquals("42", activity.tvJiashi.getText().toString());
+    assertEquals("content://media/external/images/media/42",
+        String.valueOf(activity.photos.get(activity.tvJiashi.getId())));
 
     click(activity.llFan);
     returnImage(Activity.RESULT_CANCELED, "content://media/external/images/media/43");
     assertEquals("", activity.tvFan.getText().toString());
     // A cancelled pick must neither set the label nor store a Uri under the label's id.
     assertNull(activity.photos.get(activity.tvFan.getId()));
+  }
+
+  @Test
+  public void aCancelledPickAfterAPickKeepsTheEarlierPick() {
+    click(activity.llFan);
+    returnImage(Activity.RESULT_OK, "content://media/external/images/media/43");
+    // A second tap that is cancelled must neither clear nor replace the first pick, even though
+    // the cancelled result still carries a Uri.
+    click(activity.llFan);
+    returnImage(Activity.RESULT_CANCELED, "content://media/external/images/media/44");
+    assertEquals("43", activity.tvFan.getText().toString());
+    assertEquals("content://media/external/images/media/43",
+        String.valueOf(activity.photos.get(activity.tvFan.getId())));
   }
 
   @Test
